The supplier search screen gets only a list from its view model, and an empty list can mean that nothing has been searched, that a search is still running, that it failed, or that no supplier matches. After a failure the list may even hold matches for an earlier query. The screen should be able to observe where the latest search stands and which query that refers to, so it can show progress or a "no matches" message. It should also be able to repeat a failed search without the user retyping. The existing list, error display and analytics must keep working as they do.

The only search output that this view model publishes is `uiSuppliersList`, which starts as `emptyList()`. A blank query sets it to `emptyList()` again, and a successful search without matches maps an empty result to an empty list as well. While the first search is running, the list is still empty because nothing has replaced the initial value. A screen that collects this flow therefore cannot choose between a hint, a progress indicator and a "no matches" text.

Failure is the more misleading case. The `onFailure` branch only calls `showError(it)` and leaves `_uiSuppliersList` alone. If "gas" finds three suppliers and a following search for "water" fails, the list still contains the three matches for "gas". Nothing in the view model's state says that they belong to an older query. The failed arguments are not kept either, so the only way to try again is for the caller to pass the same query and `paymentType` once more.

I want one additional observable value that describes the latest call, next to the list. A sealed class fits, because the states exclude each other and carry different data: idle, searching, found, no matches and failed. Separate booleans for loading and failure would allow contradictory combinations, and each branch would have to reset all of them. Apart from `Idle`, every state carries its query, so a collector can tell when the list on display is older than the search being reported.

Folding the list into the new states would look tidier, but `uiSuppliersList` is public and the search screen uses this view model, so its type and contents should stay as they are. I also considered clearing the list when a search starts or fails. That would remove the stale matches, but it would make the list flicker on every keystroke if the screen searches while the user types, and it would take away rows that the user can still see today. Reporting the state and letting the screen decide is the safer choice.

The transitions follow the branches that already exist. A non-blank query sets `Searching` before the use case is invoked. Success sets `NoMatches` or `Found` after the list has been assigned, so a collector that reacts to `Found` reads a list that already matches the query. Failure sets `Failed` after `showError`, and a blank query sets `Idle` after the list is emptied. Since `job?.cancel()` runs before the new job is launched, a superseded search should not normally overwrite the status of the newer one, which is the same protection the list relies on.

Two examples show the difference. Searching for "gas" with three matches gives a list of three items now, and it still does afterwards, but the status also goes from `Searching("gas")` to `Found("gas", 3)`. Searching for "zzz" without a match gives an empty list now, identical to the initial state. With the new status, the empty list is accompanied by `NoMatches("zzz")`, whereas a blank query gives the same empty list with `Idle`.

For repeating a search, `Failed` keeps the `paymentType` as well as the query, because both go into the use case parameter and the wrong type could change what is searched. `retryFailedSearch` reads the current status and calls `searchSuppliers` with those two values, so a retry goes through the same cancellation, error and analytics path as any other search. In every other state it returns without doing anything. A second tap on a retry button is then harmless, because the first tap has already moved the status to `Searching`, assuming both arrive on the main thread.

Some limits remain. Unless another `searchSuppliers` call replaces the search, `Searching` ends only when the use case delivers a result, so a flow that completes without emitting would leave the status there. The use case probably always emits a success or a failure, but that still has to be checked. `StateFlow` also conflates values, so a slow collector may miss a short `Searching` phase and see only the outcome, which is fine for a progress indicator. `getSupplierById` and the raw model list behind it need no change, because earlier results are meant to stay findable.

Tests should pin down each transition with a fake use case: `Idle` initially and after a blank query, `Searching` while the flow is suspended, then `Found` with the right count, `NoMatches` and `Failed`. One test should let a search fail after a successful one and check that the list keeps the earlier matches while `Failed` names the newer query. For the retry, a test should check that the use case receives the same query and the same add-supplier flag again, and that calling it in any state other than `Failed` does not reach the use case.

@@ -3,6 +3,7 @@
  * StateFlow. Each searchSuppliers call cancels the previous job and launches a new one in
  * viewModelScope. A blank query clears the list without calling the use case. Each success
  * replaces both the raw and mapped lists and logs an analytics event. Failures go to showError.
+ * A second StateFlow reports where the latest search stands, and a failed search can be repeated.
  */
 package com.dravilor.mobile.screen.myhome.search
 
@@ -34,6 +35,33 @@
     val uiSuppliersList: StateFlow<List<CategoryItemParam>> = _uiSuppliersList
 
     /**
+     * Where the latest search stands. Every state but Idle names its query, because
+     * uiSuppliersList may still hold the matches of an earlier one.
+     */
+    sealed class SearchStatus {
+        /** Nothing has been searched yet, or the latest query was blank. */
+        object Idle : SearchStatus()
+
+        /** The search has started and has no result yet. */
+        data class Searching(val query: String) : SearchStatus()
+
+        /** The search succeeded and uiSuppliersList holds its matches. */
+        data class Found(val query: String, val count: Int) : SearchStatus()
+
+        /** The search succeeded, but no supplier matches. */
+        data class NoMatches(val query: String) : SearchStatus()
+
+        /** The search failed. Both arguments are kept for retryFailedSearch. */
+        data class Failed(
+            val query: String,
+            val paymentType: SuppliersActionType,
+        ) : SearchStatus()
+    }
+
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
+
+    /**
      * Raw models from the last successful search, read by getSupplierById. A blank query does not
      * clear this list, so earlier results stay findable.
      */
@@ -45,6 +73,7 @@
         job?.cancel()
         job = viewModelScope.launch {
             if (query.isNotBlank()) {
+                _searchStatus.value = SearchStatus.Searching(query)
                 // The second argument is true only when paymentType is ADD_SUPPLIER.
                 searchSuppliersUseCase.invoke(
                     SearchSuppliersUseCaseParam(
@@ -57,6 +86,12 @@
                         _uiSuppliersList.value = when {
                             (query.isNotBlank()) -> it.map { item -> item.toCategoryParam() }
                             else -> emptyList()
+                        }
+                        // Set after the list, so that Found never refers to older matches.
+                        _searchStatus.value = if (it.isEmpty()) {
+                            SearchStatus.NoMatches(query)
+                        } else {
+                            SearchStatus.Found(query, it.size)
                         }
                         // The count is sent as a string, so three matches for "gas" logs query=gas
                         // and results_count=3.
@@ -71,12 +106,23 @@
 
                     result.onFailure {
                         showError(it)
+                        _searchStatus.value = SearchStatus.Failed(query, paymentType)
                     }
                 }
             } else {
                 _uiSuppliersList.value = emptyList()
+                _searchStatus.value = SearchStatus.Idle
             }
         }
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it failed. Does nothing in any other
+     * state, so a repeated tap does not restart a search that is already running.
+     */
+    fun retryFailedSearch() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        searchSuppliers(failed.query, failed.paymentType)
     }
 
     fun getSupplierById(id: String): SupplierModel? {
